Inflating a voice item into a container that already holds one gives back a binding whose image and title belong to the earlier item, so the new row stays blank and the old one is overwritten. Each inflated binding should refer to its own views.

The present inflate attaches the layout to parent and then hands the whole of parent to bind. Every voice item carries the same two IDs, and a lookup by ID from the container stops at the first match in child order. Newly inflated views go in after the existing children, so once an earlier item is there, its image and title win and the binding never reaches the views that were just attached.

The number of children before inflation marks where the new ones start, so I can look up each ID from that index on. Using the view returned by the inflater does not help, because with a non-null parent the views are attached and the existing comment already rules that view out as a place to search. Clearing the container first would destroy items the caller wants to keep. The root has to remain parent, and bind itself should stay as it is: VoiceTestItemView calls it on itself and reads voiceItemTitle from the result, which is right for a view holding one item.

Suppose the layout contributes an image and a title as two direct children. With an empty parent the start index is 0 and both versions return children 0 and 1. On a second call the count is 2 beforehand: today the binding again gets children 0 and 1, while the new lookup starts at 2 and returns children 2 and 3.

Some containers may route added views into an inner group, leaving their own child count unchanged. The narrowed lookup then finds nothing, so I fall back to bind(parent), which keeps today's result there, including its limitation with repeated items, and still reports a missing ID through bind's own exception. A test should inflate twice into one LinearLayout, check that the two bindings have different images and titles, that setting the second title leaves the first alone, and that getRoot returns the container for both.

@@ -1,7 +1,7 @@
 /*
  * Binds a voice item made of an image and a title text, inflated directly into a caller's
- * container. inflate attaches the layout's views to parent and then binds parent itself, so the
- * binding's root is that container. bind finds the image first, then the title, and throws a
+ * container. inflate attaches the layout's views to parent and binds those new views, with parent
+ * as the binding's root. bind finds the image first, then the title, and throws a
  * NullPointerException naming the first ID it cannot resolve.
  */
 package eu.ralravik.RalraVik_cz.databinding;
@@ -48,10 +48,29 @@
     public static SettingsTtsTestVoiceItemBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
-        // A non-null parent makes this inflate call attach the views, which is why bind searches
-        // parent rather than a returned view.
+        int firstAdded = parent.getChildCount();
+        // A non-null parent makes this inflate call attach the views, which is why they are looked
+        // up under parent rather than in a returned view.
         inflater.inflate(R.layout.settings_tts_test_voice_item, parent);
-        return bind(parent);
+        // parent may already hold another voice item with the same IDs, so search the new children.
+        ImageView voiceItemImage = findAdded(parent, firstAdded, R.id.voice_item_image);
+        AppCompatTextView voiceItemTitle = findAdded(parent, firstAdded, R.id.voice_item_title);
+        if (voiceItemImage == null || voiceItemTitle == null) {
+            // parent may put added views in an inner group, so fall back to searching all of it.
+            return bind(parent);
+        }
+        return new SettingsTtsTestVoiceItemBinding(parent, voiceItemImage, voiceItemTitle);
+    }
+
+    // Looks for id in the children of parent from index firstAdded on; null if none has it.
+    private static <T extends View> T findAdded(@NonNull ViewGroup parent, int firstAdded, int id) {
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @NonNull
